The wrapping row layout that holds the name chips in the notice list has no way to set a gap between its children. Today the only way to space the items is to give every child its own margins. That puts extra space at the row edges and doubles up between rows. It also has to be repeated on every view that gets added. I want the layout itself to support a horizontal gap between neighbours on a row and a vertical gap between rows. Both should default to none, so that existing screens look exactly as they do now.

The layout measures and places children in rows. In `onMeasure` it sums each visible child's measured width plus its left and right margins into `lineWidth`. It wraps when `lineWidth > 0 && lineWidth + cw > maxLine`, and only when the width spec is bounded. A wrap adds the closed row's `lineHeight` to `totalHeight`, and the last row is closed after the loop. `onLayout` repeats the same test, with `x > getPaddingLeft()` and `x + cw > maxRight`, and moves `y` down by `lineHeight` when it wraps. The only spacing the layout knows about is what each child brings in its own margins.

That is the gap. A margin is per child and symmetric. A chip with a 10 px right margin also carries that margin at the end of the row, where it eats into `maxLine` and can cause an early wrap. Vertical margins on the children stack top and bottom, so rows end up twice as far apart as a single margin suggests. The adapter that fills this layout adds chips in code, so each one would also need its own params set up. A flow layout normally owns this spacing, and this one has no knob for it.

I am adding two int fields, `horizontalSpacing` and `verticalSpacing`, with getters and setters. A setter clamps negative values to zero and calls `requestLayout()` only when the value actually changes. Clamping keeps the wrap arithmetic simple. A negative gap would let children overlap and could shrink a row below the sum of its children. Both fields default to 0, so the adapter that builds the name area gets exactly today's result without touching it. I am not adding XML attributes, because that would need a styleable declaration in resources. Setters are enough for a layout that is filled from code.

The key decision is where the horizontal gap applies. It belongs only between two children on the same row, never before the first child of a row. In measuring I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` and test `lineWidth + gap + cw > maxLine`. When that test wraps, I reset `gap` to 0 before doing `lineWidth += gap + cw`. The first child of the new row then starts flush at the padding. The row width used for `widest` never includes a trailing gap, because the gap is only ever added in front of a following child.

Vertical spacing goes in on each wrap as `totalHeight += lineHeight + verticalSpacing`. The final row is still added after the loop without any spacing. So n rows give n − 1 gaps, and with no visible children the total height stays 0. The comment above the final close stays true unchanged.

`onLayout` has to mirror this exactly, or the measured height will not match the rows that are placed. That mismatch is exactly what the file header promises will not happen. There I use `gap = x > getPaddingLeft() ? horizontalSpacing : 0`, test `x + gap + cw > maxRight`, and on a wrap set `y += lineHeight + verticalSpacing` and zero the gap. Then I advance `x` by the gap before computing `left`. The two "not first on row" tests differ in form, `lineWidth > 0` against `x > getPaddingLeft()`, but they agree even for a zero-width child without margins. In both passes such a child leaves the row looking empty, so the next child also gets no gap in either pass.

Here are some example values. Take `maxLine` 300 with three children 100 wide and no margins. Today, and with spacing 0 after the change, the sums run 100, 200, 300, and 300 > 300 is false, so all three share one row. With `horizontalSpacing` 10, the second child gives 100 + 10 + 100 = 210. The third gives 210 + 10 + 100 = 320 > 300, so row one closes at 210 and the third child starts row two at x equal to the left padding. Take two rows 40 tall with `verticalSpacing` 8: the measured content height becomes 40 + 8 + 40 = 88 instead of 80. Layout places the second row at y = top padding + 48, which matches.

Besides the two loop bodies, the header comment and the class comment need updating to describe the gaps. The example comment about a 300 wide row and 120 wide children stays correct at zero spacing. I extend it with the spaced case so that the reason the gap is skipped at a row start is written down where the test lives. Nothing else moves. `resolveSize` still caps the result, and the unbounded case still keeps everything on one row, with gaps included in the width.

A test should pin down four things. Default spacing reproduces today's measured size. A row that fits exactly at zero spacing wraps once a horizontal gap is set. The measured height equals the sum of the row heights plus `verticalSpacing` times the number of row breaks. The children's layout positions put no gap before the first child of each row. A setter called with the same value should not trigger a new layout pass, and a negative value should read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out children in rows, starting a new row when the next child plus its margins
- * would pass the width inside the padding. Measuring and layout apply the same wrap test, so the
- * measured height matches the rows that get placed. Gone children are skipped in both passes.
+ * (and the horizontal spacing, if it is not the first on its row) would pass the width inside the
+ * padding. Rows are separated by the vertical spacing. Measuring and layout apply the same wrap
+ * test, so the measured height matches the rows that get placed. Gone children are skipped in both
+ * passes.
  */
 package com.beldatro.tv.view;
 
@@ -10,7 +12,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-/** A layout that places its children left to right and starts a new line when one is full. */
+/**
+ * A layout that places its children left to right and starts a new line when one is full. An
+ * optional gap can be kept between children on a row and between rows; both default to none.
+ */
 public class AutoNextLineLinearlayout extends LinearLayout {
 
 	public AutoNextLineLinearlayout(Context context) {
@@ -19,6 +24,35 @@
 
 	public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/** Sets the gap in pixels kept between two children on the same row. Negative counts as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels kept between two rows. Negative counts as 0. */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -40,13 +74,17 @@
 			// lineWidth > 0 stops a child wider than the row from leaving an empty row behind; it
 			// gets a row to itself. Example: maxLine 300 and three children 120 wide each. The
 			// third makes 360 > 300, so row one closes at 240 and the third starts row two.
-			if (bounded && lineWidth > 0 && lineWidth + cw > maxLine) {
+			// The horizontal spacing only goes between two children on one row, never before the
+			// first child of a row. With a spacing of 20, 120 + 20 + 120 = 260 and then 400 > 300.
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (bounded && lineWidth > 0 && lineWidth + gap + cw > maxLine) {
 				widest = Math.max(widest, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last row is closed after the loop, because inside it only a wrap closes a row.
@@ -72,11 +110,14 @@
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// This is the same wrap rule as in measuring, checked against the width actually given
 			// at layout.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
